Conversation history rows show a blank or broken title when a conversation's summary is not a clean one-line string. A summary made only of spaces or line breaks passes the current emptiness check, so the row shows empty space instead of the dash placeholder. A summary that starts with a line break, or has breaks inside it, appears as an empty first line or a broken-up title. Every history row should show its summary as one tidy line. A missing summary, or one that holds nothing but whitespace, should show the dash, so no row ever looks untitled.

Today the title of a history row is decided by one ternary. If `TextUtils.isEmpty(item.summary)` is true, the row shows "—". Otherwise it shows `item.summary` exactly as stored. `TextUtils.isEmpty` only checks for null or zero length. A summary of "   " or "\n" is not empty by that test, so it goes straight to `setText`, and the row shows nothing readable where the title should be. That is the gap: the placeholder covers a missing summary but not a blank one.

The second half of the same problem is layout inside the summary. Summaries are probably produced from chat text, so line breaks, tabs and runs of spaces inside them are likely. A summary of "\nTurn on the lights" puts the real text on the second line. In a row sized for one line of title, that reads as an empty title. "Dim\n\nthe lamp" turns into a three-line title, or is cut off after "Dim", depending on how the row is laid out.

I want one normalisation that handles both cases the same way. Any run of whitespace, including line breaks, becomes a single space, and leading and trailing whitespace is trimmed. Only then do I decide between the text and the placeholder, so a summary that was all whitespace becomes empty and falls back to the dash. I put this in a small private static helper next to `bindViewHolder`. The binding line then stays short and the rule sits in one place with its own comment. The dash moves into a constant so the helper and the header comment describe the same value. Its text stays "—".

I could have kept the ternary and swapped in `TextUtils.isEmpty(item.summary.trim())`. That fixes the whitespace-only case but still shows multi-line summaries as they are, and it needs a separate null check before calling `trim`. I could also force one line on the TextView itself. That is a layout concern, and it would still leave a leading newline or a blank summary looking empty. Normalising the string handles all of these cases. It also leaves `item.summary` in the model untouched. That matters because the history activity keeps and refills the same `conversations` list, and the stored summaries should not be rewritten just for display.

The helper takes a `CharSequence` and calls `toString()`, so it works whether `summary` is a String or some other char sequence, as `TextUtils.isEmpty` and `setText` already allow. I trim first and then collapse with the pattern `\\s+`. `trim` removes control characters and spaces at both ends, and the regex folds inner runs of spaces, tabs and newlines into one space. The final emptiness test still uses `TextUtils.isEmpty`, so the existing import stays in use and no new import is needed.

Some examples of the new behaviour. A summary of "   " shows as blank space today and "—" after the change. null shows "—" both now and after. "\nTurn on the lights" shows an empty first line today and "Turn on the lights" after. "Dim\n\nthe lamp" becomes "Dim the lamp". An ordinary summary such as "Kitchen scene" is unchanged. Only the displayed text changes. Tags, the click listener and the position handling stay exactly as they are, so the delete path through the tag still gets the same position.

A test should check the helper's output for null, "", whitespace-only input (spaces, tabs, newlines), leading and trailing breaks, inner runs of mixed whitespace, and a plain summary that must come back unchanged. The header comment also has to change, since it currently says the row shows "its summary or a dash". The summary is now shown on one line, and the dash also covers blank summaries.

@@ -1,6 +1,7 @@
 /*
- * Binds each AiConversation to a history row, showing its summary or a dash and its last-active
- * time as relative text. The adapter keeps the list passed in by the history activity, so that
+ * Binds each AiConversation to a history row, showing its summary on one line (or a dash when
+ * the summary is missing or holds only whitespace) and its last-active time as relative text.
+ * The adapter keeps the list passed in by the history activity, so that
  * activity's in-place updates appear here once notifyDataSetChanged is called.
  */
 package com.smarthome.ai.ui;
@@ -27,6 +28,9 @@
 
     public final ArrayList<AiConversation> conversations;
 
+    // Shown in place of a summary that is missing or blank.
+    private static final String EMPTY_SUMMARY = "—";
+
     public AiConversationAdapter(
             AiChatHistoryActivity context,
             ArrayList<AiConversation> items) {
@@ -45,11 +49,9 @@
         TextView name = (TextView) holder.getView(R.id.tv_title);
         TextView time = (TextView) holder.getView(R.id.tv_time);
 
-        name.setText(
-                TextUtils.isEmpty(item.summary)
-                        ? "—"
-                        : item.summary
-        );
+        // The summary is flattened to one line so that line breaks or padding in the stored
+        // text never leave the title looking empty; blank summaries fall back to the dash.
+        name.setText(displaySummary(item.summary));
 
         // A zero or negative timestamp shows nothing; any other is shown relative to now at minute
         // resolution with abbreviated units.
@@ -76,4 +78,23 @@
             root.setOnClickListener(new d_2(this, 10));
         }
     }
+
+    /**
+     * Returns the summary as a single line of text: leading and trailing whitespace is dropped
+     * and every inner run of whitespace, including line breaks, becomes one space. A null
+     * summary, or one that holds only whitespace, yields the placeholder dash instead.
+     */
+    private static String displaySummary(CharSequence summary) {
+        if (summary == null) {
+            return EMPTY_SUMMARY;
+        }
+
+        String collapsed = summary.toString()
+                .trim()
+                .replaceAll("\\s+", " ");
+
+        return TextUtils.isEmpty(collapsed)
+                ? EMPTY_SUMMARY
+                : collapsed;
+    }
 }
